On the search screen, typed text can only be submitted by tapping the on-screen search button. Finishing a keyword on the keyboard does nothing for the search, so users must leave the keyboard and reach for the button every time. The keyboard should offer a search key that submits the text exactly as the button does, including the prompt for an empty box, the history entry and hiding the keyboard. Enter on a physical keyboard should do the same, once per press. The box takes a single line of text, since a line break has no meaning in a keyword.

The description at the top of the class names three ways to start a search: the search button, a history entry and a hot keyword. Only the first of these deals with text the user has typed, and it lives inside the R.id.search branch of onViewClicked. The keyboard plays no part. The imports fit that picture: InputMethodManager is there, which serves to hide the keyboard, but nothing that would describe or receive an editor action. Someone who types a keyword therefore has to move from the keyboard to the button, which is an odd gap for a screen whose whole purpose is searching.

The button branch does more than launch the task. When the box is not empty it calls showLoading and starts GetSearchAll on a fresh cached pool; when it is empty it shows the toast 请输入搜索内容. In both cases it then passes the text to SaveHistoryUtil.addHistory and hides the keyboard. A keyboard search has to do all of that, in that order, or the two routes will differ in small ways that are hard to explain, such as a keyword that lands in history from one route only.

So I move the body of that branch into a private method, submitSearch, and have both routes call it. Copying the lines into a listener would work today but would leave two versions to keep in step. Calling onViewClicked with the button's view, or performClick on it, would also share the code, but it ties a key press to a widget and hides the intent. A plain method is clearer, and the switch keeps its shape with one call and its break.

The keyboard only shows a search key if the box asks for one, so initView sets IME_ACTION_SEARCH on editText. That alone is not enough: for a multi-line text field, Android tells the keyboard to keep Enter as a line break and the action key is not offered. I therefore call setSingleLine(true) as well. I prefer this to setInputType because it leaves the rest of the input type chosen in the layout alone. It is a noticeable change if the layout allows several lines at present, which still has to be checked, but a line break in a keyword is of no use.

Setting the options in code rather than in the layout keeps the request for the key next to the listener that answers it. The cost is that setImeOptions replaces whatever the layout declares there. The layout probably declares nothing that matters, but it is worth a look before this goes in, in case a flag there needs to be carried over.

The listener has two kinds of call to tell apart. A soft keyboard's search key arrives with actionId equal to IME_ACTION_SEARCH, normally with a null event, and it simply calls submitSearch and returns true. A physical Enter key arrives with IME_NULL and a KeyEvent instead, so comparing actionId alone would miss it. That is why the second test looks at the event's key code, after checking that the event is not null.

Enter needs some care because TextView reports it to the listener on key down and, if that was consumed, again on key up; a held key also repeats the down event. Searching on every call would start two or more tasks for one press. I search only for ACTION_DOWN with a repeat count of 0, but return true for every Enter event, so that the release does not move focus away from the box. Anything else returns false and gets the platform's normal handling.

Take the text "lotus". Under the present lines, tapping the button shows the loading state, starts GetSearchAll with "lotus", adds "lotus" to history and hides the keyboard, while nothing in that path responds to the keyboard. Under the new lines, the keyboard's search key leads to the same four steps with the same value. A physical Enter produces a down event that runs them once and an up event that is only consumed.

With an empty box, the button today shows the toast, starts no task, and still hands "" to addHistory before hiding the keyboard. The keyboard route now does the same. I keep the addHistory call for empty text as it is, because what the helper does with an empty string is its own matter and the aim here is parity, not a new history rule. The comment explaining this moves along with the code, and the class description gains the fourth way to start a search.

A test should pin down that IME_ACTION_SEARCH with "lotus" in the box starts one search and records one history entry, that an empty box gives the toast and no task, and that Enter down, a repeated down and up together start exactly one search. It should also check that an unrelated action id returns false. HomeFragment opens this screen with a plain Intent and no extras, and nothing about that has to change.

@@ -1,7 +1,8 @@
 /*
  * Keyword search screen: on creation it shows saved history and starts a background load of hot
- * keywords into a three-column grid. A search can start from the search button, a history entry or
- * a hot keyword, and each launches a GetSearchAll task. That task's JSON result is split by
+ * keywords into a three-column grid. A search can start from the search button, the keyboard's
+ * search or Enter key, a history entry or a hot keyword, and each launches a GetSearchAll task.
+ * That task's JSON result is split by
  * top-level key into per-type rows, or the no-data view is shown when the result is empty. Tapping
  * a row opens SearchMoreActivity with that row's data. Both running tasks are kept in fields so
  * onDestroy can cancel them, and history is reread from SaveHistoryUtil after it is cleared.
@@ -16,7 +17,9 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -100,6 +103,27 @@
     }
 
     public void initView() {
+        // A multi-line box would keep Enter as a line break, so the search key needs a single line.
+        editText.setSingleLine(true);
+        editText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch();
+                    return true;
+                }
+                // A physical Enter key reports down, repeats and up; only the first down searches,
+                // and the rest are consumed so that focus stays in the box.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Each row's data is the JSON string built in showSearchResult, passed unchanged as the
         // "data" extra.
         searchTypeAdapter = new SearchTypeAdapter(this, new ItemClickListener() {
@@ -170,16 +194,7 @@
                 finish();
                 break;
             case R.id.search:
-                // An empty box shows a toast instead of searching; in both cases the text is still
-                // passed to addHistory and the keyboard is hidden.
-                if (!"".equals(editText.getText().toString())) {
-                    showLoading();
-                    searchTask = new GetSearchAll().executeOnExecutor(Executors.newCachedThreadPool(), editText.getText().toString());
-                } else {
-                    Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
-                }
-                SaveHistoryUtil.addHistory(editText.getText().toString(), SearchActivity.this);
-                hideSoftInput(SearchActivity.this);
+                submitSearch();
                 break;
             // Clears the box and hides the result list, leaving the no-data view in whatever state
             // it had.
@@ -193,6 +208,23 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Searches for the text in the box, for both the search button and the keyboard. An empty box
+     * shows a toast instead of searching; in both cases the text is still passed to addHistory and
+     * the keyboard is hidden.
+     */
+    private void submitSearch() {
+        String key = editText.getText().toString();
+        if (!"".equals(key)) {
+            showLoading();
+            searchTask = new GetSearchAll().executeOnExecutor(Executors.newCachedThreadPool(), key);
+        } else {
+            Toast.makeText(SearchActivity.this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+        }
+        SaveHistoryUtil.addHistory(key, SearchActivity.this);
+        hideSoftInput(SearchActivity.this);
     }
 
     /**
